Usage records for service package orders can only be looked up one order id at a time, so anyone handling several orders must loop and match results back themselves. Allow looking up several ids at once, with records grouped per order id in the order given and repeated ids queried once. The single lookup and existing implementations must keep working.

Today getByServicepkgOrderId takes one servicepkgOrderId and returns a plain List of OnlineOutPatientUseRecordVo. The controller calls it exactly that way, with one id per request. Nothing in the signature ties the returned list to the id it was asked for, so code that works on several package orders has to write its own loop and keep its own association between ids and lists. That bookkeeping belongs next to the lookup.

I return a Map keyed by the order id rather than one flat list, because a flat list would lose the grouping that makes the call worth having. I make it a default method built on the existing lookup. An abstract method would force every implementing class to change at once, and OrderServiceImpl exists in more than one module. The cost is that it still runs one lookup per distinct id, so it saves callers code rather than queries. An implementation can override it with a single query later. Default methods need Java 8 source level, which the build probably has but which still has to be checked.

Take the ids "A1", "B2", "A1". At present a caller makes three separate calls, gets three loose lists and asks for A1 twice. With the new method the result has two keys, A1 then B2, each holding what the single lookup returns for it, and A1 is queried once. An empty list of ids gives an empty map. I test with containsKey rather than checking the stored value, so an id whose lookup returns null is not asked for again, and I pass each result through as it is. LinkedHashMap keeps the order of first appearance, which matters when the ids come from a displayed list.

The opening comment says bare results are entities and lists, which would no longer be complete, so it has to mention maps too. A test should use an implementation that counts lookups and pin down the key order, the single lookup for a repeated id, the unchanged list per key and the empty input.

@@ -4,7 +4,7 @@
  * medical record queries, card number lookups, reconciliation against the platform, and removal of
  * old order data. The interface holds no state and imposes no call order, so each method stands
  * alone. Results come back in several shapes: the framework BaseResponse, ResultData, PageResult,
- * a PageUtil inside a BaseResponse, or bare entities and lists. Callers therefore unwrap each
+ * a PageUtil inside a BaseResponse, or bare entities, lists and maps. Callers therefore unwrap each
  * method according to its own return type.
  */
 package com.tormeria.onlineoutpatient.core.service;
@@ -47,7 +47,9 @@
 import com.tormeria.onlineoutpatient.core.vo.ReqPatientPayOrderListVo;
 import com.tormeria.onlineoutpatient.core.vo.ResPatientPayOrderListVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OrderService {
 
@@ -154,6 +156,21 @@
     List<OnlineOutPatientUseRecordVo> getByServicepkgOrderId(String servicepkgOrderId);
 
     /**
+     * 根据多个服务包订单ID查出订单信息，以服务包订单ID为key
+     * Keys keep the order in which the ids are first passed, and a repeated id is looked up only
+     * once. Each value is whatever getByServicepkgOrderId returns for that id.
+     */
+    default Map<String, List<OnlineOutPatientUseRecordVo>> getByServicepkgOrderIds(List<String> servicepkgOrderIds) {
+        Map<String, List<OnlineOutPatientUseRecordVo>> recordsByOrderId = new LinkedHashMap<>();
+        for (String servicepkgOrderId : servicepkgOrderIds) {
+            if (!recordsByOrderId.containsKey(servicepkgOrderId)) {
+                recordsByOrderId.put(servicepkgOrderId, getByServicepkgOrderId(servicepkgOrderId));
+            }
+        }
+        return recordsByOrderId;
+    }
+
+    /**
      * 获取医院病历列表
      * @param getMedicalRecordReqVo
      * @return
